The help and about tests leave several paths unchecked. On the rules pages only one LEFT step has its text checked, so a wrong text on pages 2, 1 or 0 going backwards would pass. Leaving the rules page is folded into a chained key press, so nothing shows which screen and row it reaches. On the about screen, the down arrow is never checked after the last page. Nothing checks that reopening the about screen starts again at its first page, with the version in place and the menu row kept. These paths should be pinned down too.

The help test walks forward through the five rules pages. For each page it checks that `cursorRow` matches, that the joined `rulesPageLines` equal `strings[189 + page]`, and that the region below the title repaints. Backwards it is much thinner. One LEFT from page 0 is checked to give row 4. A second LEFT is checked only against `strings[192]`, page 3's text. The grey check then runs on page 3. Pages 2, 1 and 0 are never reached going backwards. A bug that broke the text lookup on the LEFT path, or skipped repainting for those pages, would slip past.

I want the backward direction held to the same standard as the forward one. After the grey check, I keep pressing LEFT for pages 2, 1 and 0. Each step checks the row, the page's string and that the area from row 20 to 110 differs from the previous frame. The grey check already calls `Play.screenAfterPaint()`. I keep that frame in `shown` and use it as the first "before" of the walk, so no extra paint is requested and the existing assertion stays exactly as strict. The walk ends on page 0. It is the same page the test started on, so the rest of the test begins from a familiar place. I considered folding this into one loop with the forward walk, but the forward loop also proves the wrap from 4 to 0. The existing single LEFT assertions prove the wrap from 0 to 4. Both checks have their own failure messages, so a separate loop that only continues the descent keeps each message pointed at one behaviour.

Next, `Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE)` goes back from the rules page, moves down and opens the controls page in one call. The test only checks that it ends on screen 25. It never shows that RIGHT_SOFT from screen 24 reaches 23, or that the help list is still on row 0, the row that opened the rules. The controls page gets exactly that check later: back to 23 with `cursorRow` 1. I split the press in two. RIGHT_SOFT comes first, with assertions for screen 23 and row 0. Then DOWN and FIRE follow as before. The later "controls page" assertion is unchanged, and the comment over the old chained press is rewritten to match the two steps.

The about test finds the version line's first ink with an inline scan against an all-black frame. A new test also needs that measurement, so I move the scan into a private static helper, `firstInkColumn(shown, top, bottom)`. It keeps the same half-open row range, so the existing call passes 28 and 34, matching the old `left + 1, 34` bounds. I also bound the scan at column 128. Today a frame with no ink in those rows would make `Play.differ` look past the frame edge. With the bound the helper returns 128, and the `(128 - width) / 2` assertion then fails with a readable message. Any frame that passes today gives the same column as before.

On the paging of the about screen, the loop stops as soon as `canScrollDown` is false. One more RIGHT is then checked to leave `aboutTopLine` at `11 * (pages - 1)`. Nothing checks that the down arrow stays off after that extra press, or that it comes back after LEFT. I add both. After the extra RIGHT, `canScrollDown` must be false. After LEFT, it must be true again.

The up arrow after that LEFT depends on the page count. Take 25 lines as an example: that is 3 pages, and the top lines run 0, 11 and 22. LEFT from 22 lands on 11, so the up arrow should show. With 15 lines there are 2 pages. LEFT from 11 lands on 0, so it should not. The assertion is therefore `assertEquals(pages > 2, Phone.is("canScrollUp"))`, which fits both cases. The existing `11 * (pages - 2)` assertion already assumes at least two pages, so I take on no new assumption there.

The last gap is reopening. The current test checks that `aboutTopLine` is 0 once the menu is back. That is the model value, not what the user sees on the next visit. The new test does several things in turn. It opens item 7, keeps `savedMenuRow` as the help test does, and records the first frame and its version column. It then pages down as far as the text goes, goes back, and checks screen 8 and the restored `cursorRow`. Finally it opens item 7 again and checks four things: `aboutTopLine` is 0, there is no up arrow, the region from row 20 to 110 is the same as on the first visit, and the version's first ink column is the same.

That `savedMenuRow` is meaningful on screen 15 as well as on 23 is probably true, since both screens are left by the same kind of back key into the menu. The new test is the place where that gets checked.

The paging loop in the new test is capped at 20 presses, with an assertion afterwards that the down arrow is off. A screen whose down arrow never clears then fails the test instead of hanging the run. Twenty pages would be 220 lines, well beyond any about text this screen could hold. Comparing the whole first page with `Play.differ(first, again, ...)` assumes the about screen has no animation in that region. The existing paging assertions compare the same region and rely on it changing only when the page changes, so that assumption is probably already in force.

The `@After` method presses back at most three times until screen 8. The new test always ends on screen 15, one back from the menu, so the cleanup still holds. Its comment about the deepest help page stays true, because the help paths go no deeper than before. I also add a clause to the header comment so that it mentions that the about screen is checked to reopen at its first page.

Under the present lines, a LEFT from page 2 to page 1 showing page 2's text again would pass. So would a RIGHT_SOFT from the rules page that left the help list on row 1: the DOWN would move to row 2 and open some other screen, and the "controls page" assertion would fail there, far from the cause. Under the new lines the first case fails at page 1 with the string mismatch. The second fails right after RIGHT_SOFT on the row check.

Likewise, an about screen that kept `aboutTopLine` at 0 but drew the last page on reopening, because of a stale cache of painted lines, passes today. The new test fails it on the frame comparison. All of this uses only what the class already calls: `Phone.press`, `screen`, `getInt`, `is`, `get`, `waitForScreen`, `Play.openMenuItem`, `screenAfterPaint` and `differ`, with `Arrays` already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Walks the help screens and the about screen, checking page text, page wrap-around, which screen
- * each back key reaches and which row it restores. The version shown on the about screen is
+ * Walks the help screens and the about screen, checking page text, page wrap-around in both
+ * directions, which screen each back key reaches and which row it restores, and that the about
+ * screen reopens at its first page. The version shown on the about screen is
  * compared with the MIDlet-Version line of the JAD. Its position is measured from the painted
  * pixels, so a wrong width shows up as a shifted first column.
  */
@@ -62,10 +63,25 @@
         assertEquals(strings[192], String.join(" ", (String[]) Phone.get("rulesPageLines")));
         // The grey 0xFFCCCCCC belongs to the controls page's key boxes, so a rules page must not
         // contain it.
-        assertFalse(Arrays.stream(Play.screenAfterPaint()).anyMatch(p -> p == 0xFFCCCCCC));
+        shown = Play.screenAfterPaint();
+        assertFalse(Arrays.stream(shown).anyMatch(p -> p == 0xFFCCCCCC));
+        // Walking on with LEFT visits the remaining pages in reverse, down to page 0 again, each
+        // with its own text and a fresh paint.
+        for (int page = 2; page >= 0; page--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(page, Phone.getInt("cursorRow"));
+            assertEquals(strings[189 + page], String.join(" ", (String[]) Phone.get("rulesPageLines")));
+            int[] before = shown;
+            shown = Play.screenAfterPaint();
+            assertTrue("page " + page + " drawn going back", Play.differ(before, shown, 0, 20, 128, 110));
+        }
 
-        // Back to the help list, down to its second row and into the controls page.
-        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
+        // Back to the help list, which restores its first row, the one that opened the rules.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("rules go back to the help list", 23, Phone.screen());
+        assertEquals(0, Phone.getInt("cursorRow"));
+        // Down to its second row and into the controls page.
+        Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("controls page", 25, Phone.screen());
         assertTrue("key boxes", Arrays.stream(Play.screenAfterPaint()).filter(p -> p == 0xFFCCCCCC).count() > 100);
         Phone.press(Phone.RIGHT_SOFT);
@@ -90,14 +106,7 @@
         int width = (Integer) font.getClass().getMethod("stringWidth", String.class).invoke(font, lines[1] + version);
         // line 1 (y 28..33) is centred: its first ink shows the width of the text with the version
         int[] shown = Play.screenAfterPaint();
-        // An all-black reference frame; the scan moves right one column at a time until a column
-        // of rows 28 to 33 differs from it.
-        int[] black = new int[128 * 128];
-        Arrays.fill(black, 0xFF000000);
-        int left = 0;
-        while (!Play.differ(shown, black, left, 28, left + 1, 34)) {
-            left++;
-        }
+        int left = firstInkColumn(shown, 28, 34);
         // Centring halves the spare width with integer division, so the first ink column is (128 -
         // width) / 2.
         assertEquals((128 - width) / 2, left);
@@ -119,11 +128,60 @@
         assertEquals("11 lines a page", (lines.length + 10) / 11, pages);
         Phone.press(Phone.RIGHT);
         assertEquals("no page after the last", 11 * (pages - 1), Phone.getInt("aboutTopLine"));
+        assertFalse("no down arrow on the last page", Phone.is("canScrollDown"));
         Phone.press(Phone.LEFT);
         assertEquals(11 * (pages - 2), Phone.getInt("aboutTopLine"));
+        assertTrue("down arrow back", Phone.is("canScrollDown"));
+        // The up arrow stays only if LEFT did not reach the first page, that is with over two pages.
+        assertEquals(pages > 2, Phone.is("canScrollUp"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(8, Phone.screen());
         // Leaving the about screen resets its scroll to the top.
         assertEquals(0, Phone.getInt("aboutTopLine"));
     }
+
+    @Test
+    public void aboutReopensAtTheFirstPageAndRestoresTheMenuRow() throws Exception {
+        Play.openMenuItem(7);
+        Phone.waitForScreen(15, 5000);
+        // As with help, the menu row is kept so that leaving the about screen can be checked to
+        // restore it.
+        int menuRow = Phone.getInt("savedMenuRow");
+        int[] first = Play.screenAfterPaint();
+        int versionLeft = firstInkColumn(first, 28, 34);
+        // Page down as far as the text goes, so that reopening has a scroll to undo; the bound
+        // keeps a down arrow that never clears from hanging the test.
+        for (int i = 0; i < 20 && Phone.is("canScrollDown"); i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertFalse(Phone.is("canScrollDown"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(8, Phone.screen());
+        assertEquals(menuRow, Phone.getInt("cursorRow"));
+
+        Play.openMenuItem(7);
+        Phone.waitForScreen(15, 5000);
+        assertEquals("reopened at the top", 0, Phone.getInt("aboutTopLine"));
+        assertFalse(Phone.is("canScrollUp"));
+        int[] again = Play.screenAfterPaint();
+        // The first page is painted as on the first visit, version line included.
+        assertFalse("first page redrawn unchanged", Play.differ(first, again, 0, 20, 128, 110));
+        assertEquals(versionLeft, firstInkColumn(again, 28, 34));
+    }
+
+    /**
+     * Returns the first column from the left in which rows top to bottom - 1 of the frame hold
+     * anything but black, or 128 if none does.
+     */
+    private static int firstInkColumn(int[] shown, int top, int bottom) {
+        // An all-black reference frame; the scan moves right one column at a time until a column
+        // of the given rows differs from it.
+        int[] black = new int[128 * 128];
+        Arrays.fill(black, 0xFF000000);
+        int left = 0;
+        while (left < 128 && !Play.differ(shown, black, left, top, left + 1, bottom)) {
+            left++;
+        }
+        return left;
+    }
 }
